On the outgoing free-call screen, two circles pulse in a staggered wave while the call is being placed. If the user leaves the screen and comes back, the wave is broken. Usually both circles stand still, and after an early departure only the second one moves, so a call still in progress looks dead. When the user returns and the call has not failed, both circles should pulse again with the same stagger as at the start. Nothing should start pulsing while the screen is out of view. A screen already showing an error must stay still on return.

The wave is started in exactly one place, the network branch of processBiz. It starts waveAnimationFirst on the first circle, queues msgStartWave with a 2000 ms delay for the second, and then asks the presenter to place the call. onStop clears both circles whenever the screen leaves view. Nothing pairs with that on the way back, so the animation that tells the user a call is under way is lost after a single trip to the home screen.

There is a second, smaller flaw in the same spot. onStop clears the views but leaves the queued msgStartWave alone. If the user leaves before the 2000 ms are up, the message still arrives and starts the second circle out of view. So what the user finds on return depends on when they left, which is worse than a wave that is simply always off.

Two timings show it. If the user leaves 3 seconds after the start and returns at 10, both circles have been cleared and neither moves again. If they leave at 1 second and return at 5, the first circle is still, but the second was started at 2 seconds by the leftover message and is probably pulsing alone. With the new lines, the first case starts the first circle at 10 seconds and the second at 12. The second case drops the pending start at 1 second, then starts the circles at 5 and 7.

I want the start sequence in one method, startWaves, called both from processBiz and from the return path, so the 2000 ms stagger cannot drift between them. The natural hook for the return is onRestart, because it runs only after a previous onStop. Using onStart would also catch the first launch, where processBiz already does the work, and I would need extra state to tell the two apart. Loading the animations stays in processBiz, since startAnimation rewinds an Animation each time and the same two instances can be used again.

The return path also has to know whether pulsing is still right. The error path clears the first circle, and the no-network branch never loads the animations at all, so blindly restarting would put a wave behind an error or hand a null animation to the view. Testing the animation fields for null would cover only the second of those. I therefore keep a boolean, isCallPending, which is set just before the wave starts and dropped in showErrorMessage. A null message is ignored there today, and it leaves the boolean alone too, because the screen does not change in that case.

Order matters in processBiz. The presenter may answer requestCall at once, so the boolean has to be true before that call is made; set afterwards, it could overwrite the false that an immediate error has just written. An error that arrives while the user is away also works: the boolean goes false, and onRestart then does nothing.

In onStop I remove only msgStartWave, not every message, so a stop queued by the error path is still delivered. The removal is needed for the return as well. Someone who leaves at 1 second and is back at 1.5 would otherwise have the old start firing at 2 seconds and the new one at 3.5, with the second circle jumping back to its beginning. The comment above the handler names processBiz as the place that starts the second circle, so it has to name startWaves instead.

A test should take the activity through stop and restart with the network up. It should check that the first circle has an animation straight away and the second only after 2000 ms. Another should stop before the first 2000 ms pass, advance the clock, and find the second circle without an animation. A third should deliver an error, stop and restart, and find no new wave; the no-network start deserves the same check, since the animations are null there.

@@ -79,7 +79,12 @@
     private final int msgStartWave = 0;
     private final int msgStopWave = 1;
     /**
-     * Runs the second circle on a delay behind the first. processBiz starts it 2000 ms after the
+     * True from the moment the call is requested until an error is shown. onRestart reads it to
+     * decide whether the waves should pulse again.
+     */
+    private boolean isCallPending = false;
+    /**
+     * Runs the second circle on a delay behind the first. startWaves starts it 2000 ms after the
      * first, and showErrorMessage stops it 2200 ms after clearing the first.
      */
     private Handler handler = new Handler() {
@@ -172,8 +177,9 @@
             // Two Animation instances are loaded from the same resource so each circle runs on its
             // own timing.
             waveAnimationSecond = AnimationUtils.loadAnimation(this, R.anim.anim_free_call_wave);
-            waveCircleFirst.startAnimation(waveAnimationFirst);
-            handler.sendEmptyMessageDelayed(msgStartWave, 2000);
+            // Set before the request, because the presenter may answer with an error at once.
+            isCallPending = true;
+            startWaves();
             mPresenter.requestCall(memberId, contactMobile, contactName);
         } else {
             avatarView.setImageResource(R.drawable.free_call_no_network);
@@ -220,6 +226,8 @@
     public void showErrorMessage(String message) {
 
         if (message != null) {
+            // From here on a return to the screen must not bring the waves back.
+            isCallPending = false;
 
             waveCircleFirst.clearAnimation();
             // Example: an error arriving 100 ms after start queues the stop for 2300 ms, after the
@@ -356,7 +364,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cleared both circles, so a call still being placed needs its waves started again.
+        // After an error, or without a network, the circles stay still.
+        if (isCallPending) {
+            startWaves();
+        }
+    }
+
+    /**
+     * Starts the first circle now and queues the second 2000 ms behind it. Both animations must be
+     * loaded already, which holds whenever isCallPending is true.
+     */
+    private void startWaves() {
+        waveCircleFirst.startAnimation(waveAnimationFirst);
+        handler.sendEmptyMessageDelayed(msgStartWave, 2000);
+    }
+
+    @Override
     protected void onStop() {
+        // Drops a start still queued for the second circle, so it cannot begin out of view or
+        // fire on top of the one that onRestart queues.
+        handler.removeMessages(msgStartWave);
         // Stops both wave animations whenever the screen leaves view.
         waveCircleFirst.clearAnimation();
         waveCircleSecond.clearAnimation();
